The page download test claims that the saved file's name comes from the content-disposition header and not from the URL's path. However, its only URL ends in a bare "get" segment with no file name of its own, so the header never has a rival to beat. A regression that named downloads after the URL would go unnoticed whenever a URL happens to end in a real file name. Add a download case whose URL path carries its own file name, different from the one in the header. The grant flow should not be copied a second time.

The download test builds a WebViewActivity for a fixed page and calls the WebView's registered download listener directly. The URL is "https://files.example/get?id=7" and the header is "attachment; filename=\"report.pdf\"". It then checks three things in order. First, DexterActivity is started and the shadow DownloadManager holds zero requests. Second, after the write grant and a looper idle, exactly one request is queued. Third, that request's destination is the download folder joined with "report.pdf".

A comment in the test says the destination name comes from the header and not from the URL's path. With this URL the claim is barely tested. The path is "/get", which has no extension and no real file name. Code that ignored the header and used the last path segment would produce "get" rather than "report.pdf", so that case does fail. A more realistic mistake would still pass in some cases, though. Code that prefers the path whenever it looks like a file name, or that prefers the path and only falls back to the header otherwise, behaves identically here. Nothing pins the rule down for a URL that names a file itself.

I want a second download case. Its URL will be "https://files.example/files/photo.jpg" and its header will be "attachment; filename=\"holiday.png\"" with type "image/png". Under the current lines this case does not exist, so a path-first naming rule is never exercised. With the new case, the expected destination is Uri.fromFile(new File(folder, "holiday.png")), the mime type is "image/png", and the URI is the parsed URL unchanged. A rule that took "photo.jpg" from the path would fail the destination assertion.

I will keep the header type consistent with its extension, "image/png" with ".png". That way, any mime-based extension fix-up the app might apply cannot change the expected name. The new case isolates the single question of which name wins. The existing case already uses a matching pdf pair, so both cases follow the same pattern.

The obvious shortcut is to copy the whole first test: the tab count preference, the page build, the listener call, the DexterActivity check, the zero-count check, the grant, the second activity build, and the idle. That is about twenty lines, repeated just to change three arguments. I would rather move that sequence into one private helper, queueDownload, that takes the URL, the header, and the mime type and returns the single queued ShadowRequest. The helper keeps every check the first test makes today. It asserts that the DexterActivity intent is started, that the count is zero before the grant, and that the count is exactly one after it. Both cases therefore still prove that nothing is queued without the grant.

The user agent "TestAgent/1" and the length 10 stay fixed inside the helper. The first test still asserts that the request headers contain "TestAgent/1". It also still asserts the toast text "Downloading File..", which is shown on the page before the helper returns. The first test keeps its url local so its URI assertion reads as before. Each test starts from a fresh Dexter instance because reset clears the static field, and permissions do not carry over between Robolectric tests. The second case therefore goes through the same ask-then-grant path rather than finding the write grant already held.

The file's leading comment describes only one download test and says "the others" fill the folder through make. With two download tests that wording becomes false, so I will update it. It should say the first two tests fire the listener through the helper and that the listing tests fill the folder. I will place the new helper at the end of the class, next to iconRes, one of the file's other private helpers. The new test goes directly after the first download test so the two download cases sit together.

No check is dropped or loosened. The first test's destination, mime type, URI, header, and toast assertions all stay, and the zero-before-grant and one-after-grant counts now run in both cases. The listing and prompt tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of a page's download and of the Downloads screen. The first test fires
- * WebViewActivity's download listener. It checks that nothing is queued until DexterActivity sees
- * the write grant, and that the request then aims at the download folder. The others fill that
- * folder through make and read back each row's size text and icon. They also follow the open
+ * Robolectric tests of a page's download and of the Downloads screen. The first two tests fire
+ * WebViewActivity's download listener through queueDownload, which checks that nothing is queued
+ * until DexterActivity sees the write grant; the tests then check that the request aims at the
+ * download folder under the header's file name, even when the URL's path names another file. The
+ * listing tests fill that folder through make and read back each row's size text and icon. They also follow the open
  * intent through the content provider and check that a read grant given from the prompt relists
  * the folder. reset clears Dexter's static instance and points Robolectric's external storage at
  * ThemeHelper.storageRoot before each test.
@@ -54,30 +55,10 @@
 
     @Test
     public void grantedDownloadIsQueuedIntoTheDownloadFolder() {
-        // Stores a tab count before the page screen is built, the same way the other page test
-        // does.
-        PrefsHelper.putString("1", "tabsNumber", context);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(context, WebViewActivity.class).putExtra("url", "https://example.com")).setup().get();
         String url = "https://files.example/get?id=7";
-        // Calls the WebView's registered download listener directly, with a content-disposition
-        // header that names report.pdf.
-        shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "TestAgent/1",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 10);
-        // Without the write grant, the page starts DexterActivity to ask, and no request is queued
-        // yet.
-        Intent ask = shadowOf(page).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(0, manager.getRequestCount());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Building DexterActivity with the same intent lets Dexter see the grant; idling the
-        // looper delivers its callback, after which exactly one request is queued.
-        Robolectric.buildActivity(DexterActivity.class, ask).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, manager.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        // The content-disposition header names report.pdf.
+        ShadowDownloadManager.ShadowRequest request = queueDownload(url,
+                "attachment; filename=\"report.pdf\"", "application/pdf");
         assertEquals(Uri.parse(url), request.getUri());
         // The destination name comes from the content-disposition header, not from the URL's path.
         assertEquals(Uri.fromFile(new File(folder, "report.pdf")), request.getDestination());
@@ -85,6 +66,17 @@
         // The user agent given to the listener is carried in the request headers.
         assertTrue(request.getRequestHeaders().toString().contains("TestAgent/1"));
         assertEquals("Downloading File..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void headerNameWinsOverAFileNameInTheUrlPath() {
+        // Here the URL's path ends in a file name of its own, so the header has a rival to beat.
+        String url = "https://files.example/files/photo.jpg";
+        ShadowDownloadManager.ShadowRequest request = queueDownload(url,
+                "attachment; filename=\"holiday.png\"", "image/png");
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals(Uri.fromFile(new File(folder, "holiday.png")), request.getDestination());
+        assertEquals("image/png", request.getMimeType());
     }
 
     /**
@@ -170,4 +162,32 @@
     private static int iconRes(View row) {
         return shadowOf(row.<ImageView>findViewById(R.id.file_icon).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Builds a page and fires its download listener with the given header and type, checking that
+     * nothing is queued until DexterActivity sees the write grant. Returns the one queued request.
+     */
+    private ShadowDownloadManager.ShadowRequest queueDownload(String url, String disposition, String mime) {
+        // Stores a tab count before the page screen is built, the same way the other page test
+        // does.
+        PrefsHelper.putString("1", "tabsNumber", context);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(context, WebViewActivity.class).putExtra("url", "https://example.com")).setup().get();
+        // Calls the WebView's registered download listener directly.
+        shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "TestAgent/1", disposition, mime, 10);
+        // Without the write grant, the page starts DexterActivity to ask, and no request is queued
+        // yet.
+        Intent ask = shadowOf(page).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, manager.getRequestCount());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Building DexterActivity with the same intent lets Dexter see the grant; idling the
+        // looper delivers its callback, after which exactly one request is queued.
+        Robolectric.buildActivity(DexterActivity.class, ask).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getRequestCount());
+        return shadowOf(manager.getRequest(0));
+    }
 }
